Opening the phone contacts picker reads the whole phone address book, then the SIM contacts, and sorts everything before the screen can draw. With a large address book or a slow SIM card, the user gets a frozen screen and the app risks a not-responding dialog. The picker should open at once, say that contacts are being loaded, and then show the same list as today: same entries, same order, same disabled numbers. The "no contacts" message should appear only once loading has really finished and found nothing. Leaving the screen early should abandon the load.

The cause sits in bindData. It calls getPhoneContacts and getSIMContacts directly, picks view visibility from the resulting count, sorts mContactList, and notifies the adapter. The comment in onCreate says bindData is the last of three setup steps there, so all of this happens on the main thread before the activity finishes being created. Nothing can be drawn until two provider queries, two row loops and a sort are done.

The cost grows with things the app does not control. The phone query has no selection, so every number row is walked, checked and compared with the numbers already seen. The SIM query goes to a different provider, backed by the card, which is probably slower per row. The sort then calls PinYinUtility.compare for many pairs. Each piece is reasonable alone, but together they do not belong in front of the first frame.

I want the reading and sorting on a background thread, and every view and adapter change on the main one. AsyncTask fits well: it is part of the platform, it delivers its result on the main thread, and it has a cancel flag the row loops can poll. A raw thread with a handler would need the same pieces written by hand. A cursor loader would suit one query better than two sources that are de-duplicated against each other and then sorted as one list.

The key constraint is mContactList. The adapter holds that same object, so filling it from another thread would let the list view see its data change without a notification, which ListView treats as an error. The loaders therefore have to stop writing to the field. They get a fresh list as a parameter, and only when the task has finished does showContacts copy its contents into mContactList and notify the adapter, within one main-thread call. The adapter keeps its reference and needs no change.

The set nums can stay a field. One task is created per activity instance, in bindData, and after that only the two loaders touch the set, one after the other on the same background thread. It is built with the activity, before the task starts, so there is no concurrent access to guard against.

The order of the two sources matters and has to be kept. Suppose the phone book holds 13800000000 as "Office" and the SIM holds 13800000000 as "Office SIM", and the number check accepts it. Today the phone row goes into nums first, the SIM row fails nums.add and is skipped, and one entry named "Office" appears. With the task calling the phone loader and then the SIM loader against the same set, the result is again the single "Office" entry. What changes is that the screen is already up when it arrives.

The waiting period needs its own state, because an empty list now has two meanings. Today an empty mContactList shows mHintText, and that is correct since loading is over by then. If I only moved the loading, the user would be told there are no contacts while they were still being read. So the hint view shows a loading text first, with the list and the letter bar hidden, and the text it had from the layout is remembered and put back in showContacts before the existing empty check runs.

Taking the second example, a device where both queries return no rows: today the screen opens late with the empty hint. Afterwards it opens with "正在加载联系人…", then showContacts receives a list of size 0, restores the original text, and the isEmpty branch keeps the list and side bar hidden. With one or more contacts, the other branch hides the hint and shows both. I reuse the hint view instead of adding a progress widget, which would mean touching the layout as well.

Leaving early is a new case, since the user can now press back while rows are still being read. onDestroy cancels the task, which makes both loops stop at the next row and keeps onPostExecute from being called. The task also checks the flag before the SIM query and before the sort, so an abandoned screen does not start either. I pass false to cancel: interrupting a thread in the middle of a provider call gains little and could surface as an odd exception. As an inner class the task keeps the activity reachable until the current query or row ends, which I accept as a bounded delay.

The two loaders repeat the same row handling: reject an empty or invalid number, reject a repeat, fall back to UNKNOWN for a missing name, fill a ContactInfo, add it. Since every one of those adds must now target the new list, I would rather change it in one place than twice. A shared addContact takes the number, the cursor and the name column, and reads the name only for a row it keeps, as both loops do today.

One difference between the loaders has to survive that merge. The phone loader formats the number before the check, while the SIM loader passes the raw value straight to the check. Formatting SIM numbers too might well be sensible, but it could change which entries appear, and this work promises the same list. So formatting stays in the phone loop and addContact takes the number as given.

Failure behaviour stays close to what it is. A NullPointerException during the SIM load is still caught and logged, and the contacts gathered before it still reach the list. The SIM cursor, however, is closed only after its loop completes normally, so an exception in a row leaves it open. I put that close in a finally block, which also covers the cancelled loop. Other exceptions are not caught in the SIM loader today and remain uncaught.

Outside the class nothing should shift. RegisterEnterpriseActivity starts the screen with key_request_from and handles RESULT_CODE_TO_REGISTER, and neither the extra nor the result code is involved here. The points I still have to check are that PinYinUtility.compare and Utility.checkPhoneNumber keep no shared mutable state, as they now run off the main thread. A plain execute also queues behind other AsyncTasks on newer platform versions, which is probably fine for this app.

A test should pin down the states and the hand-over. Before the task completes, the hint is visible with the loading text and the list and side bar are gone. After it completes with no rows, the layout's own text is back. After rows from both sources, the adapter shows them in name order with a shared number appearing once under its phone name. A last case destroys the activity during the load and asserts that showContacts never runs and the cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's phone and SIM contacts as a sorted, letter-indexed list, lets the user tick
  * entries, and hands the ticked ContactInfo objects back. onCreate reads the launching Intent and
- * builds the views and adapter. It then loads phone contacts followed by SIM contacts into one
- * list, skipping invalid numbers and numbers already seen, and sorts that list in PinYinUtility
- * order. The adapter reports ticks through SelectCallBack, which keeps resultMap, the OK button's
+ * builds the views and adapter. ContactLoadTask then loads phone contacts followed by SIM contacts
+ * into one list off the main thread, skipping invalid numbers and numbers already seen, and sorts
+ * that list in PinYinUtility order; a loading hint shows until the list is handed over. The
+ * adapter reports ticks through SelectCallBack, which keeps resultMap, the OK button's
  * count and its enabled state in step. On OK, the selection either goes back to the caller as a
  * result or, in add-members mode, is forwarded to AddMemberActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -89,6 +91,18 @@
     private TextView mDialogText;
     private TextView mHintText;
     /**
+     * Text mHintText shows while contacts are being loaded.
+     */
+    private static final String LOADING_HINT = "正在加载联系人…";
+    /**
+     * Text the layout gives mHintText; showContacts puts it back once loading has ended.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * The load started by bindData; onDestroy cancels it.
+     */
+    private ContactLoadTask mLoadTask;
+    /**
      * True when launched with the "addMembers" extra; it changes the back button text, the source
      * of disabled numbers, and where OK sends the selection.
      */
@@ -102,7 +116,7 @@
 
         // initData must run first because the adapter built in initView receives resultMap and
         // mContactList, and initView logs mContactList's size; bindData runs last because it
-        // toggles views and notifies the adapter created in initView.
+        // toggles views found in initView and starts the load that later notifies the adapter.
         initData();
         initView();
         bindData();
@@ -133,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the row loops early and keeps the result from reaching a destroyed screen.
+        mLoadTask.cancel(false);
         super.onDestroy();
     }
 
@@ -188,7 +204,7 @@
 
         mListView = (ListView) findViewById(R.id.lv_contacts);
         // The adapter gets the same resultMap and mContactList objects, which are still empty here
-        // and are filled later by bindData.
+        // and are filled later: mContactList by showContacts, resultMap by the user's ticks.
         mAdapter = new PhoneContactAdapter(this, resultMap, mContactList, mSelectCallBack);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,10 +230,29 @@
 
     private void bindData() {
 
-        // Phone contacts load before SIM contacts, so when both hold the same number the phone
-        // entry is kept, because nums already contains it.
-        getPhoneContacts();
-        getSIMContacts();
+        if (AddMembers) {
+            backBtn.setText(getResources().getString(R.string.add_members));
+        }
+
+        // Only the hint shows during the load, with a text that cannot be taken for "no contacts".
+        mEmptyHint = mHintText.getText();
+        mHintText.setText(LOADING_HINT);
+        mHintText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+
+        mLoadTask = new ContactLoadTask();
+        mLoadTask.execute();
+        MyLogger.getLogger().d("SelectPhoneContactsActivity中调用bindData");
+    }
+
+    /**
+     * Takes over the loaded, sorted contacts on the main thread. The adapter shares mContactList,
+     * so the list is changed only here, together with the notification.
+     */
+    private void showContacts(ArrayList<ContactInfo> contacts) {
+        mContactList.addAll(contacts);
+        mHintText.setText(mEmptyHint);
         // Visibility is chosen from the loaded count: with no contacts, only the empty hint shows.
         if (mContactList.isEmpty()) {
             mHintText.setVisibility(View.VISIBLE);
@@ -229,21 +264,41 @@
             mSideBar.setVisibility(View.VISIBLE);
         }
 
-        if (AddMembers) {
-            backBtn.setText(getResources().getString(R.string.add_members));
-        }
-
-        // Sorts in place by name with PinYinUtility.compare after both sources are loaded, so the
-        // adapter's letter positions follow this order.
-        Collections.sort(mContactList, new Comparator<ContactInfo>() {
-            @Override
-            public int compare(ContactInfo contactInfo, ContactInfo contactInfo2) {
-                return PinYinUtility.compare(contactInfo.name, contactInfo2.name);
-            }
-        });
-
         mAdapter.notifyDataSetChanged();
-        MyLogger.getLogger().d("SelectPhoneContactsActivity中调用bindData");
+    }
+
+    /**
+     * Reads and sorts the contacts in the background into a list of its own, then hands that list
+     * to showContacts. After a cancel the remaining steps are skipped and nothing is handed over.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
+
+        @Override
+        protected ArrayList<ContactInfo> doInBackground(Void... params) {
+            ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+            // Phone contacts load before SIM contacts, so when both hold the same number the phone
+            // entry is kept, because nums already contains it.
+            getPhoneContacts(this, contacts);
+            if (!isCancelled()) {
+                getSIMContacts(this, contacts);
+            }
+            // Sorts by name with PinYinUtility.compare after both sources are loaded, so the
+            // adapter's letter positions follow this order.
+            if (!isCancelled()) {
+                Collections.sort(contacts, new Comparator<ContactInfo>() {
+                    @Override
+                    public int compare(ContactInfo contactInfo, ContactInfo contactInfo2) {
+                        return PinYinUtility.compare(contactInfo.name, contactInfo2.name);
+                    }
+                });
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactInfo> contacts) {
+            showContacts(contacts);
+        }
     }
 
 
@@ -313,8 +368,36 @@
         return num;
     }
 
+    /**
+     * Adds one row to contacts unless its number is empty, invalid or already in nums; the name is
+     * read only for a row that is kept.
+     */
+    private void addContact(ArrayList<ContactInfo> contacts, String phoneNumber, Cursor phoneCursor,
+                            int nameIndex) {
+        if (TextUtils.isEmpty(phoneNumber) || !Utility.checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (!nums.add(phoneNumber)) {
+            return;
+        }
+
+        //得到联系人名称
+        String contactName = phoneCursor.getString(nameIndex);
+
+        // 获取联系人信息
+        ContactInfo mContactInfo = new ContactInfo();
+        if (TextUtils.isEmpty(contactName)) {
+            mContactInfo.name = UNKNOWN;
+        } else {
+            mContactInfo.name = contactName;
+        }
+        mContactInfo.tele = phoneNumber;
+
+        contacts.add(mContactInfo);
+    }
+
     /* 得到手机通讯录联系人信息 */
-    private void getPhoneContacts() {
+    private void getPhoneContacts(ContactLoadTask loadTask, ArrayList<ContactInfo> contacts) {
         MyLogger.getLogger().d("SelectPhoneContactsActivity中调用getPhoneContacts");
         try {
             ContentResolver resolver = getContentResolver();
@@ -327,7 +410,7 @@
                 try {
                 // Each row yields at most one contact; rows with null, empty, invalid or repeated
                 // numbers are skipped before the name is read.
-                while (phoneCursor.moveToNext()) {
+                while (!loadTask.isCancelled() && phoneCursor.moveToNext()) {
 
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -339,27 +422,7 @@
                     // forms of a number count as the same number.
                     phoneNumber = formatPhonenum(phoneNumber);
                     MyLogger.getLogger().d(phoneNumber);
-                    if (TextUtils.isEmpty(phoneNumber) || !Utility.checkPhoneNumber(phoneNumber)) {
-                        continue;
-                    }
-
-                    if (!nums.add(phoneNumber)) {
-                        continue;
-                    }
-
-                    //得到联系人名称
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-
-                    // 获取联系人信息
-                    ContactInfo mContactInfo = new ContactInfo();
-                    if (TextUtils.isEmpty(contactName)) {
-                        mContactInfo.name = UNKNOWN;
-                    } else {
-                        mContactInfo.name = contactName;
-                    }
-                    mContactInfo.tele = phoneNumber;
-
-                    mContactList.add(mContactInfo);
+                    addContact(contacts, phoneNumber, phoneCursor, PHONES_DISPLAY_NAME_INDEX);
                 }
                 } finally {
                     // The finally block closes the cursor even when the loop throws.
@@ -373,7 +436,7 @@
     }
 
     /*得到手机SIM卡中联系人信息*/
-    private void getSIMContacts() {
+    private void getSIMContacts(ContactLoadTask loadTask, ArrayList<ContactInfo> contacts) {
         MyLogger.getLogger().d("SelectPhoneContactsActivity中调用getSIMContacts");
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // SIM contacts are read only when the SIM state is READY; otherwise the list holds phone
@@ -386,34 +449,16 @@
                         null, null);
 
                 if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-
-                        //得到手机号码
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
-                        //当手机号码为空的或者为空字段 跳过当前循环
-                        if (TextUtils.isEmpty(phoneNumber) || !Utility.checkPhoneNumber(phoneNumber)) {
-                            continue;
+                    try {
+                        while (!loadTask.isCancelled() && phoneCursor.moveToNext()) {
+                            //得到手机号码
+                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
+                            // The SIM number is checked as stored, without formatPhonenum.
+                            addContact(contacts, phoneNumber, phoneCursor, phoneCursor.getColumnIndex("name"));
                         }
-                        if (!nums.add(phoneNumber)) {
-                            continue;
-                        }
-                        //得到联系人名称
-                        String contactName = phoneCursor.getString(phoneCursor.getColumnIndex("name"));
-
-                        // 获取联系人信息
-                        ContactInfo mContactInfo = new ContactInfo();
-                        if (TextUtils.isEmpty(contactName)) {
-                            mContactInfo.name = UNKNOWN;
-                        } else {
-                            mContactInfo.name = contactName;
-                        }
-                        mContactInfo.tele = phoneNumber;
-
-                        mContactList.add(mContactInfo);
+                    } finally {
+                        phoneCursor.close();
                     }
-
-
-                    phoneCursor.close();
                 }
             } catch (NullPointerException e) {
                 MyLogger.getLogger().e(e);
